The tokenizer gives no usable feedback when it is handed bad input. Null text, which is what a caller gets after the text runs out and then passes straight to a split call, fails later inside a private loop with a bare NullPointerException. An empty or null set of separators is often not reported at all: the call returns an empty array, the whole text or null. This reads like "no more data" rather than a mistake. Bad arguments should fail at once, with messages that say which argument is wrong.

The class works on one string and a position. Every public entry point ends up in three private loops, skipChars, skipUntil and readToken. Each of them starts by calling text.length() and then tests characters with separators.indexOf. None of the public methods check their arguments. Whatever goes wrong shows up deep inside those loops, or does not show up at all.

The null text case matters most, because the program does it almost by design. nextToken, nextWord and nextLine return null once the text is used up. Elsewhere in the program a nextToken("{", "}") result goes straight into Tokenizer.splitWhitespace or Tokenizer.splitBy. If a map or sprite file lacks the expected brace block, splitBy builds a Tokenizer around null. The constructor accepts it, and the first skipChars call then throws a NullPointerException with no message. The stack trace points at skipChars, which says nothing about the real cause.

The separator case is quieter. splitWithSeparators("a=1;b=2", "", ";") returns an empty array today: skipUntil with no delimiters runs to the end of the text, and readToken returns null. That looks exactly like input with no fields. splitBy("a b", "") gives {"a b"} as one token. nextToken("", "}") returns null as if the text were used up. Null separator sets are worse, because they work or fail depending on the text. splitBy("", null) returns an empty array, since no loop ever touches the separators, while splitBy("x", null) throws from skipChars. A call that is simply wrong should fail the same way every time.

I want each public method to check its arguments before it moves the position. Null text should raise a NullPointerException whose message names the text and hints at the usual cause, a null nextToken, nextWord or nextLine result. A null separator set should raise a NullPointerException that names the role of the set. An empty set should raise an IllegalArgumentException saying at least one character is needed. I keep NullPointerException for nulls so callers see the same exception type as today, only with a message and at the point of the call. The empty case is new behaviour, and IllegalArgumentException is the plain choice for an argument the method cannot use.

I put the text check in the constructor Tokenizer(String). Every path that gets text from outside goes through it: splitBy, splitWithSeparators, splitWhitespace and splitLines all build a Tokenizer first. One check there covers all four, and the message is the same wherever the null comes from. The no-argument constructor sets text to "" and needs nothing.

The separator check goes into a small private static helper that takes the set and a role word, "separator", "delimiter" or "terminator". The message then says which of the two sets in splitWithSeparators or nextToken is wrong. I considered checking inside skipChars, skipUntil and readToken, because that would cover every path at once. But those loops also serve nextWord and nextLine with fixed literals, and a check there would run once per token instead of once per call. It also could not tell the delimiter set from the terminator set. Checking at the public boundary keeps the loops as they are.

The order inside each method matters a little. In splitBy and splitWithSeparators the separator checks run before the Tokenizer is built. When both a null text and an empty separator set are passed, the separator problem is reported. Either error is correct. I just want the checks to come before any state is touched. In nextToken both checks run before skipUntil, so a rejected call leaves the position where it was. I rely on that for a caller that catches the exception and carries on.

An empty terminator set is the case I thought longest about. nextToken("{", "") reads everything after the first brace, and someone could want that on purpose. But no caller uses it. The explicit method for that would be reading to the end, not a terminator set that matches nothing. An empty set also contradicts the method's own description of reading up to a terminator. I reject it the same way as the others, so the rule is simply that every separator set needs at least one character.

Some results change that callers could notice. new Tokenizer(null) now throws in the constructor rather than on the first parse call, so a null-text instance can no longer exist. Before, getPosition on one returned 0. splitBy("", null) and splitWithSeparators("", null, ";") used to return an empty array and now throw a NullPointerException. Calls with an empty separator set now throw instead of returning empty arrays, whole-text tokens or null. Every call the program makes today passes non-empty literals such as "{" and "}", "(" and ")", "$" and the whitespace set, plus real text. Those keep returning exactly what they return now. The split and read loops themselves do not change.

To make two cases concrete: Tokenizer.splitWhitespace(null) today gets into splitBy, builds the tokenizer, and throws a NullPointerException without a message from the text.length() call in skipChars. With the check it throws from the constructor with the message "Tokenizer text is null (a nextToken, nextWord or nextLine result is null once the text is used up)". splitWithSeparators("a=1;b=2", "", ";") goes from returning an empty array to throwing an IllegalArgumentException with "Tokenizer delimiter characters are empty; at least one character is needed". With "=" as the delimiter it still returns {"1", "2"}, as the comment in that method says.

The Javadoc should state these rules. I add @throws clauses to the constructor, splitWithSeparators, splitBy and nextToken, and give nextToken the @return it lacks, including that null still means the text is used up. No existing comment becomes false. The remark that empty text gives an empty array from splitBy still holds, because empty text is not null.

A test should pin down these cases. splitBy and splitWhitespace with null text throw a NullPointerException whose message mentions the text. splitBy with "" and with null separators throws IllegalArgumentException and NullPointerException respectively, even when the text is empty. splitWithSeparators names "delimiter" or "terminator" in its message, depending on which set is bad. A nextToken call with an empty set leaves getPosition unchanged. The ordinary cases stay as they are: splitWithSeparators("a=1;b=2", "=", ";") gives {"1", "2"}, and splitLines("a\r\n\r\nb") gives {"a", "b"}.

@@ -10,7 +10,13 @@
         text = "";
     }
 
+    /**
+     * Constructor
+     * @param text text to tokenize
+     * @throws NullPointerException if text is null
+     */
     public Tokenizer(final String text) {
+        requireText(text);
         position = 0;
         this.text = text;
     }
@@ -31,10 +37,14 @@
      * @param delim delimiters
      * @param single token terminator characters
      * @return tokens (text before the first delimiter is skipped)
+     * @throws NullPointerException if text, delim or single is null
+     * @throws IllegalArgumentException if delim or single is empty
      */
     public static String[] splitWithSeparators(final String text,
                                                final String delim,
                                                final String single) {
+        requireSeparators(delim, "delimiter");
+        requireSeparators(single, "terminator");
         final Tokenizer tokenizer = new Tokenizer(text);
         final Vector<String> tokens = new Vector<String>(30);
         while (true) {
@@ -69,8 +79,11 @@
      * @param text string to split
      * @param separators separator characters
      * @return tokens (separator characters are omitted)
+     * @throws NullPointerException if text or separators is null
+     * @throws IllegalArgumentException if separators is empty
      */
     public static String[] splitBy(final String text, final String separators) {
+        requireSeparators(separators, "separator");
         final Tokenizer tokenizer = new Tokenizer(text);
         final Vector<String> tokens = new Vector<String>(30);
         while (true) {
@@ -86,6 +99,35 @@
         final String[] result = new String[tokens.size()];
         tokens.copyInto(result);
         return result;
+    }
+
+    /**
+     * Rejects null text with a message that points at the usual cause
+     * @param text text to check
+     * @throws NullPointerException if text is null
+     */
+    private static void requireText(final String text) {
+        if (text == null) {
+            throw new NullPointerException("Tokenizer text is null (a nextToken, nextWord or nextLine"
+                    + " result is null once the text is used up)");
+        }
+    }
+
+    /**
+     * Rejects separator sets that can never match
+     * @param separators separator characters to check
+     * @param role name of the set, used in the message
+     * @throws NullPointerException if separators is null
+     * @throws IllegalArgumentException if separators is empty
+     */
+    private static void requireSeparators(final String separators, final String role) {
+        if (separators == null) {
+            throw new NullPointerException("Tokenizer " + role + " characters are null");
+        }
+        if (separators.length() == 0) {
+            throw new IllegalArgumentException("Tokenizer " + role
+                    + " characters are empty; at least one character is needed");
+        }
     }
 
     /**
@@ -155,9 +197,15 @@
      * Parses next token
      * @param separators separator characters
      * @param single token terminator characters
+     * @return next token, or null when the text is used up
+     * @throws NullPointerException if separators or single is null
+     * @throws IllegalArgumentException if separators or single is empty
      */
     public final String nextToken(final String separators,
                                   final String single) {
+        // The arguments are checked before the position moves, so a rejected call leaves it as is.
+        requireSeparators(separators, "delimiter");
+        requireSeparators(single, "terminator");
         // This is one round of splitWithSeparators, and afterwards getPosition points past the
         // terminator.
         skipUntil(separators);
